In the effect picker, a row that has no icon of its own can show the icon of a different effect. This happens when the drawables array is shorter than the values array, or when its entry for that row is empty. A recycled row keeps whatever image it showed last, so scrolling makes wrong icons appear and move around. A row without an icon should show no image at all, whichever row its view held before. The pulse, selection and name fallback should behave as they do now.

The picker builds its rows from three parallel arrays. The values array decides the item count. The names array falls back to the raw value when it is shorter. The icons array is read into mIcons, and a missing drawable entry reads as 0. In onBindViewHolder the icon is set only when the position lies inside mIcons and the stored id is not 0. When neither holds, nothing happens to holder.icon.

Because the holder is recycled, "nothing happens" is not the same as "no icon". The ImageView keeps the drawable from its last bind. Suppose there are ten values and the drawables array has eight entries. A holder that showed row 2 with that row's icon can be rebound to row 9 while scrolling. Position 9 is not below 8, so the image is left alone, and row 9 shows row 2's icon next to its own name. Scroll back and forth, and the wrong icon moves to whichever rows happen to reuse that holder.

The same applies inside the array when an entry has no drawable. The constructor comment promises that onBindViewHolder skips such an entry. Skipping is exactly what leaves the stale image behind. The class comment says names and icons fall back when their arrays are shorter, but only the name has a real fallback today.

The fix belongs in the bind, the one place that decides what a row shows. Every bind must fully determine the icon: the row's drawable when it has one, and an empty image otherwise. I will clear it with setImageDrawable(null) rather than hide the ImageView. Hiding would change the row's layout, so the names of icon-less rows would shift against their neighbours. It would also need a matching "make visible" in the other branch. An empty ImageView keeps the row geometry identical, and the pulse on a selected icon-less row stays harmless because it scales an empty view.

I will also pull the bounds check and the 0 test into a small private helper that returns the drawable id for a position, or 0 when there is none. That way the rule "no icon" lives in one spot, next to indexOf, instead of being a compound condition inside the bind. The helper is private and changes nothing the activity uses. The lazy construction, both setDrawerMode calls with their returned positions, and removeAnimate all stay as they are.

Two comments become false or misleading and need mending. The constructor remark should say that a 0 entry is shown as an empty icon, not that it is skipped. The class header should state that a row without an icon shows none.

One consequence needs checking: the first bind of a freshly inflated holder now clears the image too. If item_effect sets a placeholder src in XML, icon-less rows would lose it. That is probably fine, because the code never relied on a placeholder, and a placeholder would have been overwritten by the first real icon anyway. After that, recycling would have shown a stale icon in its place.

A test should bind a holder to a row with an icon and then rebind the same holder to a position past the end of mIcons. It should assert that the ImageView's drawable is null, and do the same for a position whose entry is 0. It should also confirm that a normal row still gets its resource, and that the selected row still receives a running animation when mAnimate is set. Under the present lines, the rebind case leaves the first row's drawable in place. Under the new lines, the drawable is null.

@@ -4,7 +4,8 @@
  * writes, marks that setting's stored value and turns the pulse on. A tap goes through select,
  * which writes the value to AppSettings and rebinds only the old and new rows. removeAnimate turns
  * the pulse off for every row. The values array sets the item count, and names and icons fall back
- * when their arrays are shorter.
+ * when their arrays are shorter: a missing name shows the raw value, and a row without an icon
+ * shows an empty image rather than whatever its recycled view held before.
  */
 package com.welrovan.smart.androidx;
 
@@ -50,7 +51,7 @@
         mNames = launcher.getResources().getStringArray(R.array.transition_effect_names);
         TypedArray icons = launcher.getResources().obtainTypedArray(com.welrovan.smart.android.beta.widget.R.array.transition_effect_drawables);
         mIcons = new int[icons.length()];
-        // A missing drawable entry reads as 0, which onBindViewHolder skips.
+        // A missing drawable entry reads as 0, which onBindViewHolder shows as an empty icon.
         for (int i = 0; i < mIcons.length; i++) mIcons[i] = icons.getResourceId(i, 0);
         // A TypedArray must be recycled once it has been read.
         icons.recycle();
@@ -84,6 +85,15 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The drawable for a row, or 0 when the icons array is shorter than the values or has no
+     * drawable at that index.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= mIcons.length) return 0;
+        return mIcons[position];
+    }
+
     private void select(int position) {
         // Also rejects the NO_POSITION (-1) that a holder reports while it is not bound.
         if (position < 0 || position >= mValues.length) return;
@@ -111,7 +121,14 @@
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         // When the names array is shorter than the values, the raw value is shown instead.
         holder.name.setText(position < mNames.length ? mNames[position] : mValues[position]);
-        if (position < mIcons.length && mIcons[position] != 0) holder.icon.setImageResource(mIcons[position]);
+        int icon = iconAt(position);
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            // A recycled holder still carries the drawable of the row it showed before; a row
+            // without an icon of its own must not show that one.
+            holder.icon.setImageDrawable(null);
+        }
         boolean selected = position == mSelected;
         holder.itemView.setSelected(selected);
         holder.itemView.setActivated(selected);
